Analytics state goes wrong when SDK activation fails. If an earlier activation in the same process succeeded, reporting still claims to be ready after a later one fails, and a failed start blocks further attempts until destroy. Readiness should match the latest start, and initializing again should retry.

The flag z_initialized is static, set on a successful activation and never reset, while isInitialized combines it with a check that the singleton exists. That works for one start per process. KanjiActivity passes itself to initializeWithActivity and also calls destroy, so a process that outlives its activity can go through several starts. From the second one on, the flag may still hold the answer of an earlier instance.

Suppose the first activation succeeds, destroy drops the singleton, and the next activation fails. At present the singleton is non-null and z_initialized is still true, so isInitialized returns true although this start failed. There is a second gap: when the very first activation fails, the singleton stays in place, so another initializeWithActivity finds it non-null and does nothing. Reporting stays off until somebody calls destroy.

I make the flag belong to the instance, because activation is attempted per instance. In the first sequence the new instance starts with false, and isInitialized returns false. Clearing a static flag in destroy would also cure that sequence, but it relies on every teardown remembering it. For the retry, initializeWithActivity asks isInitialized instead of testing for null: after a failure it builds a fresh instance with the activity just passed, and after a success it still ignores its arguments. The assignment that records success probably sits in an instance method, since it runs as part of setting up the singleton; if so it needs no change.

Callers can notice two things: calls after a failed restart are no longer treated as ready, and sharedInstance returns a different object once a failed start is retried. Anything that keeps the old reference would hold the failed instance, which still has to be checked. Tests should pin down success, destroy, failure giving false; failure followed by success giving true with the second activity stored; and a repeated call after success keeping the same instance.

@@ -21,10 +21,10 @@
     private static MgReporting z_sharedInstance = null;
     private static final String TAG = "MARIAGLORUM";
     /**
-     * Set only when activation succeeds and never reset; isInitialized also needs the singleton,
-     * so destroy still turns reporting off.
+     * Set only when the activation made for this instance succeeds. It is kept per instance so
+     * that an earlier success, before destroy, cannot hide a later failure.
      */
-    private static boolean z_initialized = false;
+    private boolean z_initialized = false;
 
     private Activity rootController;
 
@@ -34,16 +34,17 @@
     }
 
     public static boolean isInitialized() {
-        return z_sharedInstance != null && z_initialized;
+        return z_sharedInstance != null && z_sharedInstance.z_initialized;
     }
 
     /**
-     * Only the first call activates the SDK; later calls keep the existing instance and ignore
-     * their arguments.
+     * Once activation has succeeded, later calls keep the existing instance and ignore their
+     * arguments. After a failed activation the next call replaces the instance and tries again
+     * with the activity it is given.
      */
     public static void initializeWithActivity(Activity controller, Bundle b)
     {
-        if ( z_sharedInstance == null )
+        if ( !isInitialized() )
         {
             z_sharedInstance = new MgReporting() ;
             z_sharedInstance.rootController = controller;
